The recent-transactions list does more work than it needs to on every row bind. Each time a row scrolls into view, its date, remarks and amount views are looked up again, even when the row is recycled. Scrolling a long statement should stay smooth, so a reused row should keep the views it already found.

In TransactionListAdapter.getView, a recycled convertView is reused, and a new one is inflated only when none is passed in. After that branch, though, the method always calls findViewById three times, for R.id.itemDate, R.id.itemRemarks and R.id.itemAmount. Each call walks the row's view tree. getView runs for every row that comes on screen while the user scrolls, so a recycled row pays for the same three lookups each time it is bound, even though its child views never change. That makes this the hot path of the screen, and the repeated lookups are wasted work.

The fix that suits this adapter is the usual holder pattern. When a row is inflated, the three TextViews are looked up once, kept in a small holder object, and stored on the row with setTag. When a recycled row comes back, its holder is read with getTag. I keep the local date, remarks and balance variables and fill them from the holder. That way the rest of getView, including the date split, the credit and debit colouring and the text formatting, stays exactly as it is. I also considered caching the two colours in the adapter, but the colour lookup is a cheap resource read. The tree walks are the real repeated cost, and keeping the change to them keeps it small. The holder is a plain inner class of the adapter, because the fragment's compile level probably does not allow a static class nested inside an inner class.

Every row view that ListView hands back was created by this adapter, so its tag is always a RowHolder and the cast is safe. The comment about reusing recycled rows needs updating so that it also mentions the lookups.

As an example, take a statement of 30 entries with about 8 rows on screen. Scrolling from top to bottom today binds 30 times and costs 90 findViewById calls. With the holder, the lookups happen only for the roughly 8 to 10 rows that get inflated, and the remaining binds just read the tag. What the rows display must not change. A credit of 250 still shows as a green plus amount, and an entry with both values zero still shows as a red minus zero. A test should scroll a list longer than the screen and check that recycled rows show their new position's date, remarks and amount.

@@ -282,6 +282,16 @@
      * reply put there; item ids are simply positions.
      */
     private class TransactionListAdapter extends BaseAdapter {
+
+        /**
+         * Row views looked up once when a row is inflated and kept on it as its tag.
+         */
+        private class RowHolder {
+            TextView date;
+            TextView remarks;
+            TextView balance;
+        }
+
         @Override
         public int getCount() {
             return statements.size();
@@ -301,16 +311,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Reuses a recycled row view when one is passed in and inflates a new one only
-            // otherwise.
+            // otherwise. The child views are looked up once on inflation and read back from the
+            // row's tag when it is recycled.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_recent_transactions_list_view, parent, false);
+                holder = new RowHolder();
+                holder.date = convertView.findViewById(R.id.itemDate);
+                holder.remarks = convertView.findViewById(R.id.itemRemarks);
+                holder.balance = convertView.findViewById(R.id.itemAmount);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             Statement statement = (Statement) getItem(position);
 
-            TextView date = convertView.findViewById(R.id.itemDate);
-            TextView remarks = convertView.findViewById(R.id.itemRemarks);
-            TextView balance = convertView.findViewById(R.id.itemAmount);
+            TextView date = holder.date;
+            TextView remarks = holder.remarks;
+            TextView balance = holder.balance;
 
             // Keeps only the text before the first whitespace, so a date with a time after a space
             // shows just the date part.
